The throttler promises at most one post per throttle period, but it can break that promise. It measures the period by the device's date and time, so setting the clock back can hold posts up for hours, and setting it forward ends the period early. A call that arrives just after the period ends, while a delayed post is still waiting its turn, also produces two posts almost together. Make the guarantee hold in both cases. It is fine if deep sleep no longer counts towards the period and if the logged post time is no longer a calendar time.

The class comment states the contract: one post per period, with calls inside the period collapsing into a single delayed post. The present code keeps the end of the period in mPostTimeWithThrottle, computes it from System.currentTimeMillis(), and compares it with the same clock on the next call. While the difference is positive it hands that difference to postDelayed; otherwise it posts straight away. Two separate things in that arrangement undermine the contract.

The first is the choice of clock. System.currentTimeMillis() is the wall clock, which a user, or a time sync after boot, can move in either direction. Handler does not schedule by it: postDelayed counts in uptime. So the code works out a delay on one clock and waits it out on another. Take a period of 500 and a post at wall time 1,000,000, which sets the next post time to 1,000,500. If the clock then goes back an hour and a call comes 200 ms after the post, the subtraction gives 3,600,300, and the delayed post waits about an hour. Further calls only reschedule it for the same distant moment. A jump forward does the opposite: the difference turns negative and the next call posts at once, inside the period.

The second is the branch that posts immediately. Only the delayed branch removes the pending runnable. Suppose a post at t=1000 and a call at t=1200, so a delayed post is due at t=1500. If the looper is busy and another call arrives at t=1510 before the delayed post has been dispatched, the difference is -10, so the code posts now and leaves the old delayed post in the queue. When the looper gets to it, at t=1515 say, it posts mRunnable again. That is two posts a few milliseconds apart where the contract allows one.

For the clock I want SystemClock.uptimeMillis(), because it never moves backwards and is the time base Handler itself uses. SystemClock.elapsedRealtime() is also monotonic, but it keeps counting through deep sleep while Handler's queue does not, so the comparison and the wait would again disagree. The price of uptime is that a call right after waking may still wait out the remainder of a period that began before sleep. That remainder is never more than one period, which is harmless for a throttle. With both sides on the same clock I can also give the handler the deadline itself through postAtTime, instead of converting it to a delay and back.

For the double post, the pending runnable should be removed on every call, before deciding which branch applies. In the example above, the call at t=1510 then removes the overdue post, posts once and moves the next time to 2010. The call at t=1200 behaves as it should today: it is scheduled for t=1500. I considered a flag saying that a delayed post is outstanding, with calls returning early while it is set. But a handler can be passed in and shared, and if its owner cleared the queue the flag would stay set and the throttler would go silent. Removing and rescheduling holds no state that can drift from the queue.

Once the pending runnable always does the same work, there is no need to build a new one per call. A single final instance is enough, and removal then always targets the right object. It and the immediate branch both post mRunnable and open a new period, so that pair of statements belongs in one private method. I keep the extra hop through mHandler.post when the delayed post fires, so mRunnable is still queued rather than run inline.

cancel() needs no new logic. It already removes both runnables and sets the next post time to 0, and since uptime is never negative, 0 still means the next call posts immediately. The log line keeps its text, but its number becomes an uptime value, so anyone reading it as a date would be misled; the field comment should say which clock it is on.

The public signatures stay as they are, so the progress bar refresh code, which uses a period of 500, needs no change. If tests elsewhere fake the wall clock to drive this class, they would have to advance uptime instead; that still has to be checked. One limit remains: if the looper stalls for longer than a period, two properly spaced posts can still run back to back, because the contract concerns posting and not execution.

Tests should pin down the two failures directly. One moves the wall clock back an hour after a post and expects the delayed post at the end of the original period. Another lets the deadline pass without draining the looper, calls again, and expects mRunnable to run exactly once. Two more are worth having: several calls inside one period giving a single delayed post, and a call straight after cancel() posting without delay.

@@ -1,20 +1,30 @@
 package com.amazon.tv.launcher.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Posts the runnable at most once per throttle period. Calls made inside the period collapse into
- * one delayed post.
+ * one delayed post at its end. The period is measured in uptime, so changes to the device's date
+ * and time do not affect it.
  */
 public class Throttler {
     private static final String TAG = Throttler.class.getSimpleName();
 
+    // End of the current period in SystemClock.uptimeMillis(), the clock that Handler schedules by.
+    // 0 means that the next call posts immediately.
     private long mPostTimeWithThrottle;
     private final int mThrottlePeriod;
     private Runnable mRunnable;
     private final Handler mHandler;
-    private Runnable mPendingRunnable;
+    // The delayed post. There is a single instance, so removing it always clears the queue of it.
+    private final Runnable mPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postAndStartPeriod();
+        }
+    };
 
     /**
      * Creates a throttler with a handler created on the current thread.
@@ -49,27 +59,17 @@
             throw new IllegalStateException("Use call with a runnable argument or specify a runnable in the constructor!");
         }
 
-        // Positive while still inside the period. Example: with a period of 500 and a post at
-        // t=1000, a call at t=1200 is delayed 300 ms.
-        long postTime = mPostTimeWithThrottle - System.currentTimeMillis();
-        if (postTime > 0) {
-            // Only one delayed post may be pending at a time
-            mHandler.removeCallbacks(mPendingRunnable);
-            // Each call inside the window replaces the pending post, so only the last one runs.
-            // The next post time moves out only when that post runs.
-            mPendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(mRunnable);
-                    mPostTimeWithThrottle = System.currentTimeMillis() + mThrottlePeriod;
-                }
-            };
-            mHandler.postDelayed(mPendingRunnable, postTime);
+        // This call replaces any delayed post, even one that is already due but that the looper has
+        // not reached yet. Left in the queue, that one would post a second time.
+        mHandler.removeCallbacks(mPendingRunnable);
+
+        // Example: with a period of 500 and a post at t=1000, a call at t=1200 is posted at t=1500.
+        if (SystemClock.uptimeMillis() < mPostTimeWithThrottle) {
+            // The next post time moves out only when the delayed post runs
+            mHandler.postAtTime(mPendingRunnable, mPostTimeWithThrottle);
             Log.i(TAG, String.format("Set postDelayed to (%d)", mPostTimeWithThrottle));
         } else {
-            // Post now and move the next available post time out by the throttle period
-            mHandler.post(mRunnable);
-            mPostTimeWithThrottle = System.currentTimeMillis() + mThrottlePeriod;
+            postAndStartPeriod();
         }
     }
 
@@ -81,4 +81,12 @@
         mHandler.removeCallbacks(mRunnable);
         mPostTimeWithThrottle = 0;
     }
+
+    /**
+     * Posts the runnable now and moves the next available post time out by the throttle period.
+     */
+    private void postAndStartPeriod() {
+        mHandler.post(mRunnable);
+        mPostTimeWithThrottle = SystemClock.uptimeMillis() + mThrottlePeriod;
+    }
 }
